When an appdata texture loads, the download's result passes to the bitmap load through two finish callbacks. Both bury a simple success check in inverted early exits, and the path assignment sits in a separate single-line helper. Make these hand-offs easy to read, with behaviour unchanged.

The download's finish callback has one job: record the local path when the download succeeds. Today it does that by exclusion. It returns if task.isCancelled, returns again in a differently styled block if task.error is not null, and only then calls setBitmapPathFromResult, whose body is a single assignment to bitmapPath. The mainTask callback has the same shape: it returns when mainTask.isSuccess is false and otherwise calls loadBitmap. In both, the one meaningful action hangs below labelled returns, and for the download I also have to jump to another function to see what it is.

I want each callback to state its success condition and do its work inside it. For the download that means joining the two checks into one positive condition and assigning bitmapPath right there. The helper then has no purpose, because it only wraps a checkNotNull and a property read. Its remark about throwing when there is no result file still matters, so it moves along with the assignment.

I could test task.isSuccess on the download too, as the mainTask callback does, which would be shorter. It probably means the same thing by the time the callback runs, but that would have to be checked in the task base class, so I keep the cancelled and error checks exactly as they are. A cancelled download still skips the error check, since the condition short-circuits in the same order.

Take a download that is not cancelled, has a null error and whose result file has the absolute path /cache/a.png: bitmapPath becomes /cache/a.png before and after. With a non-null error, the present code leaves at the second return and the new code skips the block, so bitmapPath is not assigned either way. A successful download with a null resultFile still throws from checkNotNull. Tests should pin those three cases plus cancellation, and that loadBitmap runs only when mainTask.isSuccess is true. WaterLayer and FlagPart only construct the task and call setFlags, so nothing changes for them.

@@ -74,21 +74,14 @@
 		checkNotNull(loadTask).add(task)
 	}
 
-	private fun setBitmapPathFromResult(task: CachedFileLoadTask) {
-		// Throws if the download reports no result file.
-		bitmapPath = checkNotNull(task.resultFile).absolutePath
-	}
-
 	private fun createDownloadTask(): CachedFileLoadTask {
 		val task = AppdataFileDownloadTask(serverPath, timeoutMs)
 		task.onFinishCallback = Task2.TaskFinishCallback {
 			// A cancelled or failed download leaves bitmapPath unset.
-			if (task.isCancelled) return@TaskFinishCallback
-			if (task.error != null) {
-				return@TaskFinishCallback
+			if (!task.isCancelled && task.error == null) {
+				// Throws if the download reports no result file.
+				bitmapPath = checkNotNull(task.resultFile).absolutePath
 			}
-
-			setBitmapPathFromResult(task)
 		}
 		return task
 	}
@@ -134,11 +127,9 @@
 			Logger.info("mainTask.onFinishCallback(), mainTask.isSuccess=${mainTask.isSuccess}, mainTask.isCancelled=${mainTask.isCancelled}")
 			// A failed or cancelled threaded task skips the bitmap load, and the outer group's
 			// callback reports the outcome.
-			if (!mainTask.isSuccess) {
-				return@TaskFinishCallback
+			if (mainTask.isSuccess) {
+				loadBitmap()
 			}
-
-			loadBitmap()
 		}
 
 		loadTask.add(mainTask)
